When a fast-login test expects a screen to start another and nothing starts, it dies with a bare NullPointerException. Each of these checks should instead fail with a message saying which screen was expected to open which, so a broken step can be recognised from the report.

Three checks read the next started intent from a screen and go straight to `getComponent().getClassName()`: the one for `SetupFastLogInActivity` after the password dialog, the one for `FastLogInActivity` after the login screen settles, and the one for `MainContentActivity` after the wait on the lock screen. `getNextStartedActivity()` returns null when the screen has started nothing, and that is the likeliest way for any of these steps to break. The assertion is then never reached, and the test ends in a NullPointerException that says nothing about the flow.

The same gap appears three times, so I put the check in one private helper that takes the expected class, the screen that should have started it and the recorded intent. A null guard at each site would repeat the wording, and a message on `assertEquals` alone would not help, because its arguments are evaluated first and the dereference would still throw. `assertTrue` and `assertEquals` are already used here, so no import is needed, and I write `android.app.Activity` in full.

Take a lock screen that rejects the right code. Today `next` is still null after the wait and the last line throws. With the helper the test fails with "FastLogInActivity should start MainContentActivity, but the started intent was null". If the lock screen starts `EnterBankActivity` instead, today's failure shows only the two class names; the new one puts "FastLogInActivity should start MainContentActivity" in front of them. An intent without a component, such as an implicit one, also throws today, so the helper treats it like a missing one and prints the intent itself.

No check gets looser: the exact class name is still compared, and a missing intent is still a failure, only an assertion failure now. The waiting, the settling and the order of steps stay as they are. The existing flows pin down the passing case; breaking one step by hand, for instance by confirming with a wrong password, is probably enough to check the new text.

@@ -84,7 +84,7 @@
         AppTest.tap(dialog.getActionButton(DialogAction.POSITIVE));
         DemoLoginTest.settle();
         Intent setup = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetupFastLogInActivity.class.getName(), setup.getComponent().getClassName());
+        assertStartedScreen(SetupFastLogInActivity.class, main, setup);
         SetupFastLogInActivity activity = Robolectric.buildActivity(SetupFastLogInActivity.class, setup).setup().get();
         DemoLoginTest.settle();
         return activity;
@@ -139,7 +139,7 @@
         EnterBankActivity enter = Robolectric.buildActivity(EnterBankActivity.class).setup().get();
         DemoLoginTest.settle();
         Intent fast = shadowOf(enter).getNextStartedActivity();
-        assertEquals(FastLogInActivity.class.getName(), fast.getComponent().getClassName());
+        assertStartedScreen(FastLogInActivity.class, enter, fast);
         FastLogInActivity lock = Robolectric.buildActivity(FastLogInActivity.class, fast).setup().get();
         DemoLoginTest.settle();
         return lock;
@@ -156,7 +156,18 @@
             next = shadowOf(lock).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedScreen(MainContentActivity.class, lock, next);
+    }
+
+    /**
+     * Checks that the intent recorded from a screen targets the expected activity. A missing intent,
+     * or one that names no component, fails with a message naming both screens.
+     */
+    private static void assertStartedScreen(Class<?> expected, android.app.Activity from, Intent started) {
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertTrue(step + ", but the started intent was " + started,
+                started != null && started.getComponent() != null);
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
     }
 
     /**
